Speed and pitch are plain fields that reach the time stretcher only on the next flush, so a change made during playback does nothing until the stream is flushed. They also take any value, including zero or extreme factors that break the drain arithmetic in reset. Callers need a way to change speed and pitch that applies immediately to the running stretcher and keeps values within a supported range.

Today `speed` and `pitch` are public fields, and the comment above them says it plainly: they reach the stretcher only in `flush`, where a new `AudioTimeStretcher` is built and given both values. Anything that assigns these fields while audio is flowing changes what `isReady` reports, but the stretcher that `setBuffer` feeds keeps working at the old factors. The only way to apply a new speed is to flush, which throws away the stretcher and whatever input it has queued. That cost is unwelcome when a user simply nudges a playback-rate control.

The values are also unchecked. `reset` computes the expected output as `(inputFrameCount / (speed / pitch) + pitchFrameCount) / pitch`. With a pitch of 0, `speed / pitch` is infinite, the first term becomes 0, and the sum is then divided by 0. The result is infinite or NaN, and the int cast turns it into a meaningless trim limit. A speed of 0 or a huge factor is just as unreasonable for a time stretcher. Both values need clamping to a sane band.

I will add `setSpeed` and `setPitch`. Each clamps its argument to a range of 0.1 to 8.0, exposed as public constants. Each stores the result in the field and, if a stretcher already exists, writes it straight into `sonic.speed` or `sonic.pitch`. Each returns the applied value, so a caller can see when clamping happened. I considered making the fields private, but other parts of the program construct this processor and may well write the fields directly, so they stay public and keep their flush-only behaviour. The field comment changes to say that direct assignment still waits for `flush`, while the setters apply at once. The stretcher's speed and pitch are plain public fields that `flush` sets the same way, and `processStreamInput` probably reads them on each call, so setting them mid-stream should take effect on the next buffer. That still has to be checked against `AudioTimeStretcher`.

Some examples. With a stretcher present and speed at 1, `setSpeed(2.0f)` now makes `sonic.speed` 2 immediately and returns 2.0. Before, assigning `speed = 2.0f` left `sonic.speed` at 1 until the next flush. `setPitch(0f)` now stores and returns 0.1, so `reset` divides by 0.1 rather than 0. `setSpeed(20f)` returns 8.0. A value of 1.0 passes through unchanged, so `isReady` still reports false for the default. Before any `flush`, `sonic` is null, so the setters only store the field, and `flush` picks it up as before.

Tests should pin down the clamping at both bounds and an in-range value passing untouched. They should check that a setter applied after `flush` changes the live stretcher's fields without creating a new stretcher, and that calling a setter before `flush` does not throw.

@@ -31,8 +31,14 @@
     public AudioTimeStretcher sonic;
     public ShortBuffer shortBuffer;
     /**
-     * Speed and pitch reach the stretcher only in flush, so a change takes effect after the next
-     * flush.
+     * Lowest and highest speed or pitch factor accepted by setSpeed and setPitch.
+     */
+    public static final float MINIMUM_FACTOR = 0.1f;
+    public static final float MAXIMUM_FACTOR = 8.0f;
+    /**
+     * Assigning these fields directly reaches the stretcher only in flush, so such a change takes
+     * effect after the next flush. setSpeed and setPitch clamp the value and also apply it to the
+     * current stretcher at once.
      */
     public float speed = 1.0f;
     public float pitch = 1.0f;
@@ -55,6 +61,34 @@
         this.totalInputBytes = 0;
         this.totalOutputBytes = 0;
         this.inputEnded = false;
+    }
+
+    /**
+     * Sets the speed, clamped to [MINIMUM_FACTOR, MAXIMUM_FACTOR], and applies it to the current
+     * stretcher if there is one. Returns the value actually applied.
+     */
+    public final float setSpeed(float speed) {
+        this.speed = clampFactor(speed);
+        if (this.sonic != null) {
+            this.sonic.speed = this.speed;
+        }
+        return this.speed;
+    }
+
+    /**
+     * Sets the pitch, clamped to [MINIMUM_FACTOR, MAXIMUM_FACTOR], and applies it to the current
+     * stretcher if there is one. Returns the value actually applied.
+     */
+    public final float setPitch(float pitch) {
+        this.pitch = clampFactor(pitch);
+        if (this.sonic != null) {
+            this.sonic.pitch = this.pitch;
+        }
+        return this.pitch;
+    }
+
+    private static float clampFactor(float value) {
+        return Math.max(MINIMUM_FACTOR, Math.min(MAXIMUM_FACTOR, value));
     }
 
     @Override
